A theme listener stays registered until somebody explicitly removes it. Most listeners belong to an SWT widget, so each component has to wire up its own clean-up on dispose, and one that forgets keeps being told about theme changes after its widget is gone. Please let callers register a theme listener together with the widget it belongs to, so that the registration ends by itself when that widget is disposed. Listeners going away while a theme change is being announced must not disturb the announcement for the others. Existing registration and removal calls keep working as they are.

The registry is a static `LinkedList` of `IThemeChangedListener`. `addListener` appends to it, `removeListener` takes the first equal entry out, and nothing else ends a registration. Because the list is static, an entry lives as long as the class does unless its owner remembers to remove it. A component that forgets stays reachable after its widget has gone, and its `onThemeChange` still runs on the next announcement, where touching a disposed control typically fails with an `SWTException`.

The callers show the need. `ECPGeneratorEditor` hooks a dispose listener only to call `removeListener(this)`, and `Intro` calls `removeListener(this)` as well. `MapFeatureCompareTabContent` and `VisualMatrix` register themselves too; whether each of them cleans up everywhere it should still has to be checked. The class that owns the registry is the right place to offer this once, so I add a second form of `addListener` that also takes the owning `Widget`. `Widget` is the natural type, because `addDisposeListener` is declared there and every control inherits it.

The shortest version would have the dispose handler call `removeListener(listener)`. I don't want that, because it removes by listener and not by registration. Suppose a listener is registered for widget w1, removed by hand, and registered again for widget w2. When w1 is finally disposed, its handler would find the w2 entry and drop it, and the listener would go silent while w2 is still on screen. The list therefore holds a small private `Registration` object per `addListener` call. It defines no `equals`, so the list compares entries by identity, and each dispose handler takes away exactly the entry it was created for. In the example the w1 handler finds nothing and w2 keeps its listener.

Another route would be to store the widget and skip entries whose widget is disposed at notification time. That keeps dead components reachable until the next theme change, which may never come in a session. Removing on dispose releases them right away, and the entry needs no reference to the widget at all.

Tying removal to disposal makes an existing weakness in `notifyListeners` much easier to hit. The loop iterates over the live list, and reacting to a theme change by rebuilding part of the UI is plausible, which disposes widgets in the middle of the round. Take listeners A, B and C, where A's reaction removes A. Under the present loop the iterator finds the list modified when it asks for the second element and throws a `ConcurrentModificationException`, so B and C are never told. With only A and B it is quieter: after the removal the iterator's position equals the new size of 1, the loop ends normally, and B is silently missed.

So the loop runs over an `ArrayList` copy. In the same two cases B and C, or B alone, are now notified. A copy by itself would bring a new fault, though: if A disposes the widget that C belongs to, C is still in the copy and would be called after its widget has gone. Checking `listeners.contains(registration)` just before each call closes that gap. A listener added during a round is not in the copy and first hears of the next change.

In the new `addListener` the order of the two steps matters. `addDisposeListener` throws if the widget is already disposed or if the call comes from a thread other than the widget's own. Calling it before adding to the list means a failed call leaves nothing behind, whereas the reverse order would leave an entry that no dispose event ever removes.

The existing calls keep their meaning. The one-argument `addListener` still appends, so adding the same listener twice still notifies it twice. `removeListener` has to look inside the entries now: it walks the list, compares with `Objects.equals`, removes the first match and returns, which is what `LinkedList.remove` does with the bare listener. Returning straight after the removal also keeps that loop clear of a modified iterator. It works for listeners registered with a widget as well, and the dispose handler that stays on the widget then has nothing left to remove.

Tests should pin down that a listener registered with a shell is notified before the shell is disposed and not afterwards, and that a listener registered for two shells still gets one call per round once the first has gone. They should also cover the remove and register again case with w1 and w2, a listener that removes itself while others follow, and one that disposes a later listener's widget. Registering with a disposed widget should throw and leave the listener unregistered.

@@ -1,12 +1,15 @@
 package com.mirono.shared.themeswitching;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
 import org.eclipse.e4.ui.css.swt.theme.IThemeManager;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -35,7 +38,20 @@
     /**
      * Adding the same listener twice notifies it twice.
      */
-    private static List<IThemeChangedListener> listeners = new LinkedList<IThemeChangedListener>();
+    private static List<Registration> listeners = new LinkedList<Registration>();
+
+    /**
+     * One entry per addListener call. Entries are compared by identity, so a disposed widget takes
+     * away only the entry that was made for it, even if its listener is registered more than once.
+     */
+    private static class Registration {
+
+        private final IThemeChangedListener listener;
+
+        private Registration(IThemeChangedListener listener){
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -47,9 +63,13 @@
     }
 
     private static void notifyListeners(){
-        for(IThemeChangedListener iThemeChangedListener : listeners){
-            // The dark mode check runs once per listener, repeating the service lookup each time.
-            iThemeChangedListener.onThemeChange(isDarkModeActive());
+        // Listeners may come and go while they are being notified, so the loop runs over a copy.
+        for(Registration registration : new ArrayList<Registration>(listeners)){
+            // Skips a listener that was removed earlier in this round, e.g. with its widget.
+            if(listeners.contains(registration)){
+                // The dark mode check runs once per listener, repeating the service lookup each time.
+                registration.listener.onThemeChange(isDarkModeActive());
+            }
         }
     }
 
@@ -74,10 +94,30 @@
     }
 
     public static void addListener(IThemeChangedListener listener){
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
+    }
+
+    /**
+     * Adds a listener that is removed automatically when the given widget is disposed.
+     * Must be called on the UI thread of the widget.
+     *
+     * @param listener the listener to notify about theme changes
+     * @param owner the widget the listener belongs to, must not be disposed
+     */
+    public static void addListener(IThemeChangedListener listener, Widget owner){
+        Registration registration = new Registration(listener);
+        // Comes first: if the owner is already disposed this throws and nothing stays registered.
+        owner.addDisposeListener(e -> listeners.remove(registration));
+        listeners.add(registration);
     }
 
     public static void removeListener(IThemeChangedListener listener){
-        listeners.remove(listener);
+        for(Registration registration : listeners){
+            if(Objects.equals(listener, registration.listener)){
+                // Only the first match is removed, a listener added twice stays registered once.
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 }
